The test for going from stand-alone mode back to the launcher never shows that the elapsed time matters. The hub is only revisited after the stored pitch time has been moved six hours back, so a hub that made its offer on every second visit would pass. Nor is it checked that the first visit stored a time at all. Please cover an immediate return, which must offer nothing, and pin down that the clock starts, that no offer shows at any point of the first visit, and that an unanswered offer changes nothing. Cases must not inherit each other's clock. A longer run is acceptable.

The scenario opens the hub once, moves launcher.last_pitch_ms back by six hours, resumes the hub and expects a SetAsDefaultDialog. That proves an offer can come on the second visit, but not that the six hours cause it. A tracker that simply counted visits and offered on the second would satisfy every assertion here. The missing half is the control: the same second visit with the stored time left alone, where the dialog must stay away.

The stored time has a gap of its own. The shift reads it with a default of 0 and subtracts TimeUnit.HOURS.toMillis(6). If the first visit stored 1,700,000,000,000, the result is 1,699,978,400,000, which is the intended six-hour-old pitch. If the first visit stored nothing, the result is -21,600,000, and the present lines write that without complaint. A tracker comparing it with the wall clock would probably see a very old pitch and offer, so the scenario could go green although the clock never started. Asserting that the value is above 0 before going further leaves the first example passing and stops the second right where the fault is.

The first-visit check is weaker than it looks. The present code waits on a condition that is always false, throws the result away, and only then looks at the latest dialog. An offer that came up early and was followed by another dialog would be missed, because only the latest one is examined at the end. If I wait on the offer itself and assert that the wait answers false, every round looks for it. When nothing appears the wait still runs its full length, so the hub's first load has as long to settle as before. When an offer does appear, the case fails sooner.

The new case needs the same start as the old one: stub server, stand-alone mode chosen on the pitch, first visit paid. Copying that would leave two long preambles that can drift apart. Setup and teardown annotations are the usual answer, but the hub controller and the application would have to become fields and the try/finally would go. I prefer a private method, afterFirstVisit, that keeps the try/finally around everything and hands the application and the hub to whatever the case does next. The server is then stopped in one place, whether the case passes or fails.

That callback needs its own small interface. The lifecycle calls are no trouble, but HubWait.until may declare a checked exception, and the present method declares throws Exception, so NextVisit.play declares it too. A BiConsumer would not allow that. Both parameters are effectively final inside the lambda, so the nested condition that reads started activities from app can still capture it.

With two cases, leftover state becomes a concern. Settings.getInstance looks like a singleton, and a static instance can survive from one Robolectric test to the next within the same sandbox. If that happens, the later-visit case could leave behind a pitch time that is six hours old, and the next first visit would offer at once. It would also make the new check on a started clock meaningless, since an old value is above 0 as well. So I write 0 back in the finally block, the same value the test already uses as its default for no stored time. I do it after StubServer.stop(), so that trouble with the settings cannot leave the port taken. Whether the app itself reads 0 as never pitched is probably so but still has to be checked; it only matters if the settings really do survive.

The immediate-return case drives pause, stop, restart, start and resume in one chain and does not touch the stored time. By then the last pitch is only about as old as the first visit's wait, roughly thirty seconds. The case asserts that no round of a second full wait sees the offer, that the home launcher is still missing, and that the hub is not finishing. A tracker that counts visits passes the present scenario and fails here, which is exactly the distinction I want.

I could also assert that a short visit leaves the stored time exactly as it was. That would be good behaviour, since a clock restarted by each visit would keep putting the offer off for a frequent visitor. But I only infer it from the key's name, so I leave it out rather than pin a guess. For the same reason I do not probe times just under six hours: the real threshold is not something this test knows.

In the later-visit case the interesting moment is between the dialog showing and the click on button_ok. At present the launcher state is not read again until after the click, so a hub that turned the home back on merely by making the offer would look correct. Checking just before the click that the home is still missing and the hub is still open ties both results to OK itself.

The price is run time. The second case goes through two full waits that are meant to expire, so it adds about a minute. A shorter wait would make an absent dialog weaker evidence, because the offer may depend on the hub's load, so I accept the cost. The key now appears in several places, so it becomes a constant with the same text, and the opening comment has to describe both cases instead of one sequence.

@@ -1,8 +1,9 @@
 /*
- * Chooses stand-alone mode on the pitch, then opens the hub once, which only starts the pitch
- * clock. The stored "launcher.last_pitch_ms" is moved six hours back and the hub is resumed, and
- * the set-as-default dialog must appear. OK on the dialog must bring back the home launcher, start
- * a home intent with "prompt_default" set to true, and finish the hub. The steps share state
+ * Each case chooses stand-alone mode on the pitch, then opens the hub once, which only starts the
+ * pitch clock. In one case the stored "launcher.last_pitch_ms" is moved six hours back and the hub
+ * is resumed, and the set-as-default dialog must appear. OK on the dialog must bring back the home
+ * launcher, start a home intent with "prompt_default" set to true, and finish the hub. In the other
+ * case the hub is resumed at once, and it must stay open without the dialog. The steps share state
  * through Settings and the launcher switcher, and the hub's data comes from the stub server on
  * port 8080.
  */
@@ -40,8 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherModeReturnTest {
 
-    @Test
-    public void aLaterVisitToTheHubOffersTheLauncherAgainAndOkTurnsTheHomeBackOn() throws Exception {
+    private static final String LAST_PITCH_MS = "launcher.last_pitch_ms";
+
+    // What a case does once the first visit to the hub is over.
+    private interface NextVisit {
+        void play(Application app, ActivityController<CustomContentActivity> hub) throws Exception;
+    }
+
+    // Chooses stand-alone mode, pays the hub its first visit, and hands the open hub to the case.
+    private static void afterFirstVisit(NextVisit next) throws Exception {
         StubServer.start(8080, new File(StubServer.SAMPLE_DATA));
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -55,24 +63,38 @@
 
             // The first visit only starts the pitch's clock.
             ActivityController<CustomContentActivity> hub = Robolectric.buildActivity(CustomContentActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-            // The condition never holds, so this runs the full 600 rounds of 50 ms idle plus 50 ms
-            // sleep, about thirty seconds, to let the hub's first load settle. The result is
-            // ignored.
-            HubWait.until(() -> false);
-            assertFalse(ShadowDialog.getLatestDialog() instanceof SetAsDefaultDialog);
+            // No round may see the offer, so this runs the full 600 rounds of 50 ms idle plus 50 ms
+            // sleep, about thirty seconds, which also lets the hub's first load settle.
+            assertFalse(HubWait.until(() -> ShadowDialog.getLatestDialog() instanceof SetAsDefaultDialog));
+            assertTrue(Settings.getInstance(app).getLong(LAST_PITCH_MS, 0L) > 0L);
 
+            next.play(app, hub);
+        } finally {
+            StubServer.stop();
+            // Settings may outlive the case, and the next one must not find this one's clock.
+            Settings.getInstance(RuntimeEnvironment.getApplication()).putLong(LAST_PITCH_MS, 0L);
+        }
+    }
+
+    @Test
+    public void aLaterVisitToTheHubOffersTheLauncherAgainAndOkTurnsTheHomeBackOn() throws Exception {
+        afterFirstVisit((app, hub) -> {
             // Pausing and stopping here, then restarting, starting and resuming below, plays the
             // lifecycle of leaving the hub and coming back to it.
             hub.pause().stop();
             // Six hours pass (the app reads the wall clock, which Robolectric leaves running).
             Settings settings = Settings.getInstance(app);
             // Subtracting 21,600,000 ms (six hours) from the stored time makes the last pitch look
-            // six hours old against the running clock. The default is 0 if no time was stored.
-            settings.putLong("launcher.last_pitch_ms", settings.getLong("launcher.last_pitch_ms", 0L) - TimeUnit.HOURS.toMillis(6));
+            // six hours old against the running clock. The first visit was seen to store a time, so
+            // the default of 0 is not what gets shifted.
+            settings.putLong(LAST_PITCH_MS, settings.getLong(LAST_PITCH_MS, 0L) - TimeUnit.HOURS.toMillis(6));
             hub.restart().start().resume();
             assertTrue(HubWait.until(() -> ShadowDialog.getLatestDialog() instanceof SetAsDefaultDialog));
             Dialog offer = ShadowDialog.getLatestDialog();
             assertTrue(offer.isShowing());
+            // The offer alone changes nothing: the home stays off and the hub open until OK.
+            assertTrue(LauncherSwitcher.isHomeLauncherMissing(app));
+            assertFalse(hub.get().isFinishing());
 
             offer.findViewById(R.id.button_ok).performClick();
             assertFalse(LauncherSwitcher.isHomeLauncherMissing(app));
@@ -89,8 +111,19 @@
             }));
             // The dialog's OK must also close the hub it was shown over.
             assertTrue(hub.get().isFinishing());
-        } finally {
-            StubServer.stop();
-        }
+        });
+    }
+
+    @Test
+    public void comingStraightBackToTheHubOffersNothingAndLeavesTheHomeOff() throws Exception {
+        afterFirstVisit((app, hub) -> {
+            // The stored time is left alone, so the last pitch is only about as old as the wait of
+            // the first visit.
+            hub.pause().stop().restart().start().resume();
+            // Again no round of the full wait may see the offer.
+            assertFalse(HubWait.until(() -> ShadowDialog.getLatestDialog() instanceof SetAsDefaultDialog));
+            assertTrue(LauncherSwitcher.isHomeLauncherMissing(app));
+            assertFalse(hub.get().isFinishing());
+        });
     }
 }
